Rework how the home screen's tab bar items are built. Today the builder returns tabs only if the tab bar configuration was published to its observable first, so correct output depends on call order that only a comment explains. The middle of the same method is a deeply nested loop that mixes permission checks, the tab limit, badge selection and icon lookup, which makes each rule hard to check or change. The configuration should be an explicit input and each rule easy to read. The resulting tabs must stay exactly as they are: order, ids, titles, icons, badges and limits.

The main trouble is where createTabBarMenuItems gets its input. It takes no parameters and reads a private tabBarConfiguration property, whose getter returns tabBarConfigurationMLD.value. If that value is null, the method returns an empty list. So the method has a precondition its signature does not express, and the only warning is prose: one sentence in its own comment and two lines in refreshConfigs.

That arrangement fails quietly. Swap the two setValue calls at the end of refreshConfigs and everything still compiles, but the first refresh builds from a null configuration and publishes an empty tab list. A later refresh is subtler, because the builder then uses whatever configuration the previous refresh left in the LiveData. Neither case throws, so nothing points back to the ordering.

The second trouble is the loop. By the time a tab is built, the code sits inside a for, a combined permission and limit check, and a null check on selectedAction. That last check does nothing: selectedAction is simply action, which was already dereferenced for isPermissioned and is declared non-null by the collection's element type. It only costs a level of indentation.

The limit is also spread over more state than it needs. numTabsToBlock is the smaller of the action count and 4 or 3, depending on hideMenuTab, and index counts the tabs added so far. Clamping to the action count has no effect on the result, because a loop over n actions can never add more than n tabs. What remains is a plain rule: take the first few permissioned actions.

I pass the configuration in as a nullable parameter. refreshConfigs reads it once into a local, publishes it, and hands the same value to the builder. The dependency then shows in the signature, and the private getter goes because its readers inside the builder now use the parameter. Inside the method, the early return lets the compiler treat configuration as non-null, so the repeated !! assertions on homeIcon and hideMenuTab go as well.

I considered making the parameter non-null and letting refreshConfigs decide what to do without a configuration. That only moves the empty-list case into the caller, and the builder already has a sensible answer for it. I also considered deriving the items from tabBarConfigurationMLD with a LiveData transformation. That would change when the items are computed and would replace tabBarMenuItemsMLD as a directly assigned MutableLiveData, which is more than this problem needs.

Publication order stays as it is: the configuration goes out first, then the items. HomeActivity calls refreshConfigs and may observe these values, so I do not want to disturb that sequence even though the builder no longer relies on it. The replacement comment in refreshConfigs says what the order now means, since the old warning about reading the value back would be false.

For the loop I filter on isPermissioned and then take at most 4 or 3 items. The order of those two operations matters. Taking first would let a non-permissioned action use up a slot, whereas today it is skipped without advancing index. Filtering first keeps that behaviour, and both operations preserve the original order of the actions.

Take six actions, A1 to A6, with only A2 non-permissioned and the menu shown. Today numTabsToBlock is 3; A1, A3 and A4 become tabs with ids 1, 2 and 3, A5 and A6 are skipped once index reaches 3, and the menu tab closes a bar of five. Under the new lines the filter leaves five actions, take(3) keeps A1, A3 and A4, and the ids come out the same. With the menu hidden, both versions add A5 with id 4 and no menu tab.

Ids deserve care because HomeActivity compares item ids with the home and menu constants. The id of an action tab is still tabBarMenuItems.size read just before the tab is added, so the first action gets 1. I keep that expression rather than switching to an index from the filtered list, since an index would start at zero and need an offset to give the same numbers.

Badge selection moves into its own method, badgeNotifierTypesOf. The present code calls BadgeNotifierType.valueFromString once to compare with NOT_SUPPORTED and again to store the result, in two nearly identical branches. The new method first chooses which action strings matter: the action's own string if StringUtil.isStringValid accepts it, otherwise those of its sub-actions. It then maps each one once and keeps the supported types in a HashSet. A null or empty subDetails still yields an empty set.

Consider a tab with no valid action string and three sub-actions, two resolving to the same supported type and one to NOT_SUPPORTED. The present lines call valueFromString five times and end with a set holding one type. The new lines call it three times and end with the same set. If the parent has a valid string that resolves to NOT_SUPPORTED, both versions give an empty set and ignore the sub-actions, which is a case a careless rewrite could easily break.

One oddity I leave alone: the badge code never looks at whether a sub-action is permissioned. HomeActivity passes getPermissionedSubDetails to its bottom sheet, so a tab can probably carry a badge for an entry the sheet does not list. Changing that would alter what users see and deserves its own decision. The icon rule also stays: the icon is looked up only for a valid iconName and set only when the resource id is above zero, so the builder's own default still applies otherwise.

A test should pin the tab list for a few configurations: none, which gives an empty list; menu shown and menu hidden, each with more permissioned actions than fit; and a non-permissioned action placed early, to prove it takes no slot. Fewer actions than the limit is worth including too, since the clamp is gone. Badge cases should cover a valid parent string, a supported duplicate among sub-actions, and an unsupported parent whose sub-actions are supported. Because the builder is private, such tests would go through refreshConfigs and read tabBarMenuItemsMLD.

@@ -64,8 +64,6 @@
         MutableLiveData<ArrayList<ExecutableAction>>()
 
     @JvmField val tabBarConfigurationMLD = MutableLiveData<TabBarConfiguration>()
-    private val tabBarConfiguration: TabBarConfiguration?
-        get() = tabBarConfigurationMLD.value
     @JvmField val tabBarMenuItemsMLD = MutableLiveData<ArrayList<TabBarMenuItem>>()
     /**
      * Returns null, not an empty list, when the items are unset or empty.
@@ -102,13 +100,15 @@
         }
 
     /**
-     * Reads tabBarConfiguration through its LiveData, so it yields an empty list unless
-     * tabBarConfigurationMLD was set first. The list starts with the home tab, then adds
+     * Yields an empty list when there is no configuration. Otherwise the list starts with the
+     * home tab, then adds
      * permissioned actions up to a cap, and ends with the menu tab unless that tab is hidden.
      */
-    private fun createTabBarMenuItems(): ArrayList<TabBarMenuItem> {
+    private fun createTabBarMenuItems(
+        configuration: TabBarConfiguration?
+    ): ArrayList<TabBarMenuItem> {
         val tabBarMenuItems = ArrayList<TabBarMenuItem>()
-        if (tabBarConfiguration == null) {
+        if (configuration == null) {
             return tabBarMenuItems
         }
         tabBarMenuItems.add(
@@ -120,75 +120,38 @@
                 .setIconResourceId(
                     Common.getImageResource(
                         applicationContext,
-                        tabBarConfiguration!!.homeIcon
+                        configuration.homeIcon
                     )
                 )
                 .createTabBarMenuItem()
         )
         val executableActions: Collection<ExecutableAction> =
             ApplicationPS.sharedInstance.tabBarDetails
-        val tabElementsCount = executableActions.size
-        // Example: with 6 actions and the menu shown, the cap is min(6, 3) = 3, giving home plus 3
-        // actions plus menu, 5 tabs in all. With the menu hidden the cap is 4, giving home plus 4
-        // actions.
-        val numTabsToBlock = tabElementsCount.coerceAtMost(if (tabBarConfiguration!!.hideMenuTab) 4 else 3)
-        var index = 0
-        // Non-permissioned actions are skipped and do not count toward the cap. Once index reaches
-        // the cap, every later action is skipped.
-        for (action in executableActions) {
-            if (action.isPermissioned && index != numTabsToBlock) {
-                val badgeNotifierTypes: MutableSet<BadgeNotifierType> = HashSet()
-                // A valid action string contributes at most its own badge type. Without one, the
-                // badge types of the sub-actions are gathered instead. Unsupported types are
-                // dropped, and the set merges duplicates.
-                if (StringUtil.isStringValid(action.action)) {
-                    if (BadgeNotifierType.valueFromString(action.action) != BadgeNotifierType.NOT_SUPPORTED) {
-                        val badgeNotifierType: BadgeNotifierType =
-                            BadgeNotifierType.valueFromString(action.action)
-                        badgeNotifierTypes.add(badgeNotifierType)
-                    }
-                } else {
-                    if (action.subDetails != null && action.subDetails.size > 0) {
-                        for (subAction in action.subDetails) {
-                            if (BadgeNotifierType.valueFromString(subAction.action) != BadgeNotifierType.NOT_SUPPORTED) {
-                                val badgeNotifierType: BadgeNotifierType =
-                                    BadgeNotifierType.valueFromString(subAction.action)
-                                badgeNotifierTypes.add(badgeNotifierType)
-                            }
-                        }
-                    }
-                }
-                val selectedAction: ExecutableAction? = action
-                if (selectedAction != null) {
-                    // The item id is the list size before adding, so the first action gets 1
-                    // because the home tab already sits at 0.
-                    val tabBarMenuItemBuilder =
-                        TabBarMenuItem.TabBarMenuItemBuilder()
-                            .setItemId(tabBarMenuItems.size)
-                            .setGroupId(0)
-                            .setOrder(0)
-                            .setTitle(action.title)
-                            .setExecutableAction(action)
-                            .setBadgeNotifiers(badgeNotifierTypes)
-                    var resId = 0
-                    if (StringUtil.isStringValid(action.iconName)) {
-                        resId = Common.getImageResource(
-                            applicationContext,
-                            action.iconName
-                        )
-                    }
-                    // The icon is set only when a positive resource id was found. Otherwise the
-                    // builder keeps whatever icon it defaults to.
-                    if (resId > 0) {
-                        tabBarMenuItemBuilder.setIconResourceId(resId)
-                    }
-                    val tabBarMenuItem = tabBarMenuItemBuilder.createTabBarMenuItem()
-                    tabBarMenuItems.add(tabBarMenuItem)
-                    index++
+        // Only permissioned actions count toward the cap. Example: with 6 of them and the menu
+        // shown, the bar is home plus 3 actions plus menu, 5 tabs in all. With the menu hidden it
+        // is home plus 4 actions.
+        val maxActionTabs = if (configuration.hideMenuTab) 4 else 3
+        for (action in executableActions.filter { it.isPermissioned }.take(maxActionTabs)) {
+            // The item id is the list size before adding, so the first action gets 1 because the
+            // home tab already sits at 0.
+            val tabBarMenuItemBuilder = TabBarMenuItem.TabBarMenuItemBuilder()
+                .setItemId(tabBarMenuItems.size)
+                .setGroupId(0)
+                .setOrder(0)
+                .setTitle(action.title)
+                .setExecutableAction(action)
+                .setBadgeNotifiers(badgeNotifierTypesOf(action))
+            if (StringUtil.isStringValid(action.iconName)) {
+                val resId = Common.getImageResource(applicationContext, action.iconName)
+                // The icon is set only when a positive resource id was found. Otherwise the
+                // builder keeps whatever icon it defaults to.
+                if (resId > 0) {
+                    tabBarMenuItemBuilder.setIconResourceId(resId)
                 }
             }
-        }
-        if (!tabBarConfiguration!!.hideMenuTab) {
+            tabBarMenuItems.add(tabBarMenuItemBuilder.createTabBarMenuItem())
+        }
+        if (!configuration.hideMenuTab) {
             val menuItem = TabBarMenuItem.TabBarMenuItemBuilder()
                 .setGroupId(0)
                 .setItemId(MENU_TAB_BAR_ITEM_ID)
@@ -199,6 +162,22 @@
             tabBarMenuItems.add(menuItem)
         }
         return tabBarMenuItems
+    }
+
+    /**
+     * A valid action string contributes at most its own badge type. Without one, the badge types
+     * of the sub-actions are gathered instead. Unsupported types are dropped, and the set merges
+     * duplicates.
+     */
+    private fun badgeNotifierTypesOf(action: ExecutableAction): MutableSet<BadgeNotifierType> {
+        val actionNames = if (StringUtil.isStringValid(action.action)) {
+            listOf(action.action)
+        } else {
+            action.subDetails?.map { it.action } ?: emptyList()
+        }
+        return actionNames
+            .map { BadgeNotifierType.valueFromString(it) }
+            .filterTo(HashSet<BadgeNotifierType>()) { it != BadgeNotifierType.NOT_SUPPORTED }
     }
 
     /**
@@ -226,10 +205,10 @@
         homeConfigurationMLD.setValue(HomeConfiguration.tryFromConfig())
         homeButtonsExecutableActionsMLD.setValue(ApplicationPS.getInstance().getHomeDetails())
 
-        // The tab bar configuration must be set before createTabBarMenuItems runs, because that
-        // method reads it back from this LiveData.
-        tabBarConfigurationMLD.setValue(TabBarConfiguration.tryFromConfig())
-        tabBarMenuItemsMLD.setValue(this.createTabBarMenuItems())
+        // Observers get the configuration first, then the items built from that same value.
+        val tabBarConfiguration = TabBarConfiguration.tryFromConfig()
+        tabBarConfigurationMLD.setValue(tabBarConfiguration)
+        tabBarMenuItemsMLD.setValue(this.createTabBarMenuItems(tabBarConfiguration))
     }
 
     private var _menuConfiguration: MenuConfiguration? = null
